A profile tab always shows its count in full. A tab holding 12345 items puts all five digits into the small counter, where they compete with the title for room, and there is no way to ask for a shorter form. We want a tab to accept an optional upper limit for the count it displays, so that anything above 99, for instance, reads "99+". Changing or clearing the limit should update a count already on screen, and a limit of zero or below should be refused. Reading the tab's counter must still give the real number, and tabs without a limit must behave exactly as today.

Today `setCounter` assigns the string it receives straight to `counterView.text`, whatever its length. I know that the tab's view holder passes `item.counter.toString()`, so the displayed text is simply the decimal form of a number. Nothing here bounds that number, so a large count takes as much width as its digits need.

The shortening cannot just be done by the caller, because the text view also serves as the storage for the number. The `counter` property takes `counterView.text`, converts it to a string and calls `toInt` on it. If a caller passed "99+" to `setCounter` today, the tab would look right, but the next read of `counter` would throw `NumberFormatException`, because a trailing plus sign is not part of an integer. Even without the exception, the real number would be lost. Displayed text and actual count therefore have to be separated inside this class, at least while they differ.

I add a nullable `counterLimit`, where null means that every count is shown in full. Null is also the default, so existing tabs need no change. I considered a plain `Int` with `Int.MAX_VALUE` standing for no limit, but `setCounter` accepts any string, and "3000000000" would then exceed the supposed absence of a limit and be shortened. With null there is no such special number. I also prefer a property to an extra parameter on `setCounter`, because the limit is a matter of how the tab is presented and should survive repeated calls that only bring a new count.

For the real number, I keep the string in `fullCount` only while the view shows a shortened form. Keeping it always would be slightly simpler, but it would change where `counter` reads from on every tab. Text that comes from the layout, or that a subclass writes through the protected `counterView`, would then stop being what `counter` parses. With `fullCount` null whenever nothing is shortened, a tab without a limit still parses the view's own text. One case remains to be checked: a subclass that writes to `counterView` directly while a shortened count is showing would leave `fullCount` stale. That can only happen on a tab that has been given a limit, and such a subclass should go through `setCounter`.

Take a limit of 99 and the count "12345". Under the present lines the view shows "12345" and `counter` returns 12345. Under the new ones the view shows "99+", `fullCount` holds "12345", and `counter` still returns 12345. The count "99" with the same limit is shown as "99", because the comparison is strictly greater than. "100" is the first count that becomes "99+".

The limit may be set after the count, so its setter has to refresh what is on screen. It reads the current full count first, stores the new limit, and then passes that count through `setCounter` again. Going from 99 to 999 with "12345" set therefore turns "99+" into "999+", and clearing the limit brings back "12345". Starting from the displayed "99+" instead would make both of those impossible. When a tab is reused for another item, each `setCounter` call either replaces `fullCount` or clears it, so a small count that follows a large one does not inherit the old value.

Strings that are not numbers need care, because `setCounter` accepts them now and only `counter` objects. I parse with `toLongOrNull`, and when that gives null the text is shown as it was passed. An empty string thus still displays as empty, and reading `counter` still throws `NumberFormatException`. Parsing as a `Long` rather than an `Int` lets "3000000000" be shortened to "99+" as well. Reading `counter` in that case throws, just as it does at present, since the value does not fit in an `Int`.

A limit of zero would turn a count of 5 into "0+", and a negative limit would be more confusing still. I reject both with `require` before any state changes, so a refused value leaves the tab as it was. The comment on `counter` also has to change, because it says that the number always comes from the counter text, which is no longer true for a shortened count.

A test needs a small concrete subclass with a layout that contains the required ids. It should pin down both the text and `counter` for "99", "100" and "12345" with a limit of 99, and then for "12345" with no limit. It should also raise and clear the limit after the count is set, follow a shortened count with a small one, pass an empty string while a limit is active, and confirm that zero is refused with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * layout and the selected, default, icon and gradient styling. getLayoutId runs during base
  * construction, before any subclass field is initialised, so it must return a constant. Touches
  * are timed, and a non-clickable tab fires performClick when it is released quickly enough.
+ * Counts above counterLimit are shown shortened, while counter still gives the full number.
  */
 package com.ralvevex.app7004.view.profiletab
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val MAX_CLICK_DURATION = 5000
+
+        // Follows the limit in a shortened count, so a limit of 99 gives 99+
+        private const val SHORTENED_COUNT_SUFFIX = "+"
     }
 
     protected var root: CardView
@@ -32,11 +36,28 @@
     private var startClickTime: Long = 0
 
     /**
-     * The counter is parsed back from the counter text, so text that is empty or not an integer
-     * makes toInt throw NumberFormatException.
+     * The counter is parsed back from the counter text, or from the full count while that text is
+     * shortened. A count that is empty or not an integer makes toInt throw NumberFormatException.
      */
     val counter: Int
-        get() = counterView.text.toString().toInt()
+        get() = currentCount().toInt()
+
+    // The count as it was set, kept only while counterView shows a shortened form of it
+    private var fullCount: String? = null
+
+    /**
+     * The largest count that is shown in full. With a limit of 99, a count of 100 is shown as 99+.
+     * The default, null, shows every count in full. A new limit also applies to the count that is
+     * already displayed. The limit must be positive.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "counterLimit must be positive, was $value" }
+            // Read before the refresh, so that a shortened count can be expanded again
+            val count = currentCount()
+            field = value
+            setCounter(count)
+        }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -55,8 +76,14 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the count, shortened if it is above counterLimit. Text that is not an integer is shown
+     * as it is.
+     */
     fun setCounter(count: String) {
-        counterView.text = count
+        val shortened = shortenCount(count)
+        fullCount = if (shortened != null) count else null
+        counterView.text = shortened ?: count
     }
 
     abstract fun setSelected()
@@ -77,6 +104,15 @@
         return super.onTouchEvent(event)
     }
 
+    private fun currentCount(): String = fullCount ?: counterView.text.toString()
+
+    // Returns the text to show for a count above counterLimit, or null if it needs no shortening
+    private fun shortenCount(count: String): String? {
+        val limit = counterLimit ?: return null
+        val number = count.toLongOrNull() ?: return null
+        return if (number > limit) "$limit$SHORTENED_COUNT_SUFFIX" else null
+    }
+
     // A touch counts as a click only if released within MAX_CLICK_DURATION ms
     private fun handleClickEvent(endClickTime: Long) {
         // For example, a press at 1000 ms released at 3500 ms gives 2500, which is below 5000, so
